The system resources test checks the Bluetooth stream in only one case: it subscribes after Bluetooth has been forced off, so the first value is always false. Nothing checks that a subscriber who arrives while Bluetooth is already on gets true first. The internet stream has a similar gap. It is only followed from offline to online once, so nobody checks that it falls back to false when the network goes, comes back to true, or stays silent when a broadcast repeats an unchanged connection. Those are the situations a gateway meets most often, so the test should cover them.

The single test method starts the app and forces Bluetooth off. It then subscribes to both streams and sends the broadcasts by hand. For Bluetooth it already shows three things: the stream starts with false, a repeated broadcast while on does not repeat true, and switching off gives false again. The values are pinned as false, true, false. The internet half is thinner. It sets the active network to null, broadcasts, then sets a connected Wi-Fi info and broadcasts. It asserts false, true and stops there.

The first gap is the starting value of the Bluetooth stream. Because the test always subscribes after disableBluetooth, false is the only starting value ever seen. If trackBluetoothState simply emitted a hard-coded false at subscription, this test would still pass. The header comment even says the start is false because of that ordering, which admits the other case goes untested.

I want a second test method for that case. It starts the app, calls enableBluetooth and asserts it returns true, counts the registered receivers, subscribes and idles. The expected values are just true. Then it disables Bluetooth, sends ACTION_STATE_CHANGED, idles, and checks with isBluetoothEnabled that the adapter is really off. The expected values become true, false. Last, it cancels and compares the receiver count, as the first test does.

This belongs in its own method, not bolted onto the end of the first one. Calling enable again there and subscribing a second time would leave the first subscriber alive and muddy the receiver count. The new check needs assertFalse, which the file does not import yet, so the static import joins the existing assertTrue one.

The second gap is the internet stream. After the existing steps, the connected Wi-Fi broadcast is sent twice in a row. The first test makes the same point for Bluetooth, and a repeated CONNECTIVITY_ACTION is routine because the system fires it for many reasons that do not change connectivity. Then the active network goes back to null with a broadcast, which should give false. Then the connected Wi-Fi returns with a broadcast, which should give true again. This shows the suppression of repeats is not a one-shot latch.

The ShadowNetworkInfo.newInstance call with CONNECTED, TYPE_WIFI, 0, true and CONNECTED would now appear twice. I still keep it inline rather than adding a helper, to stay close to how the file reads today and keep the change to the test itself.

Concretely, the internet subscriber today ends with the values false, true. Under the extended sequence it must end with false, true, false, true. If the implementation does not suppress the duplicate connected broadcast, the values would probably read false, true, true, false, true. The assertion would then fail and show that the internet stream does not behave like the Bluetooth one. That is exactly what the test should reveal. For Bluetooth, the new method expects true where the existing method gets false at the same point. A stream with a fixed starting value could not pass both.

Nothing is loosened. Every existing assertion stays in place with the same values, and both receiver-count checks still run after cancelling. The header comment gets mended. It now says the first test subscribes with Bluetooth off and the second with it on, and that the internet stream is followed through a drop and a reconnect. Otherwise the comment's account of why the Bluetooth stream starts with false would read as the only case.

@@ -1,14 +1,17 @@
 /*
  * Checks that the system resources repository turns Bluetooth and connectivity broadcasts into
- * boolean streams, and that it switches Bluetooth on and off. The streams are subscribed after
- * Bluetooth is forced off, so the Bluetooth stream starts with false. Broadcasts are then sent by
- * hand, and idle() delivers them.
+ * boolean streams, and that it switches Bluetooth on and off. In the first test the streams are
+ * subscribed after Bluetooth is forced off, so the Bluetooth stream starts with false; the internet
+ * stream is followed through a connection, a lost network and a reconnection. The second test
+ * subscribes while Bluetooth is on, so the stream starts with true. Broadcasts are sent by hand,
+ * and idle() delivers them.
  */
 package com.quarera.gateway.data.source.system;
 
 import static com.quarera.accountprovider.AccountTestSupport.idle;
 import static com.quarera.gateway.GatewayTestSupport.component;
 import static com.quarera.gateway.GatewayTestSupport.startApp;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,11 +71,43 @@
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         app.sendBroadcast(connectivityChanged);
+        // A second broadcast while still connected must not repeat true.
+        app.sendBroadcast(connectivityChanged);
         idle();
-        internet.assertValues(false, true);
+        // Losing the network gives false again, and reconnecting gives true once more.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        app.sendBroadcast(connectivityChanged);
+        idle();
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        app.sendBroadcast(connectivityChanged);
+        idle();
+        internet.assertValues(false, true, false, true);
 
         bluetooth.cancel();
         internet.cancel();
         assertTrue(shadowOf(app).getRegisteredReceivers().size() == receivers);
     }
+
+    @Test
+    public void bluetoothStreamStartsWithTrueWhenSubscribedWhileBluetoothIsOn() throws Exception {
+        startApp();
+        Application app = RuntimeEnvironment.getApplication();
+        SystemResourcesRepositoryImpl system = component("systemResourcesRepository");
+        assertTrue(system.enableBluetooth());
+        int receivers = shadowOf(app).getRegisteredReceivers().size();
+        TestSubscriber<Boolean> bluetooth = system.trackBluetoothState().test();
+        idle();
+        bluetooth.assertValues(true);
+
+        Intent bluetoothChanged = new Intent(BluetoothAdapter.ACTION_STATE_CHANGED);
+        assertTrue(system.disableBluetooth());
+        app.sendBroadcast(bluetoothChanged);
+        idle();
+        assertFalse(system.isBluetoothEnabled());
+        bluetooth.assertValues(true, false);
+
+        bluetooth.cancel();
+        assertTrue(shadowOf(app).getRegisteredReceivers().size() == receivers);
+    }
 }
